The tab code in the secretary list dialog repeats itself and is harder to follow than it needs to be. The 10000 offset between a tab index and its secretary group appears as a bare number in several places. The same margin scaling is written out twice for each value. Highlighting a tab spells out the whole drawable call twice just to add a suffix. Building the tabs sits inside a `while (true)` loop that returns from its else branch. I'd like this simplified so the offset and scaling are each defined once and the tab flow reads plainly. Behaviour must stay exactly as it is.

The dialog shows five image tabs, one for each entry in `tabNames`. The selected tab is stored in `selectedTab` as the tab index plus 10000, and `loadData` passes that value straight to the secretary table as the group key. `open(int)` rebuilds the tabs, highlights the requested one through `selectTab`, and then opens the list. Tab clicks go through `TabClickListener`, which calls `selectTab(dialog.tabViews, tab)` and `open()` on the dialog. So the signature of `selectTab`, the package-visible `tabViews` field and the public `open(int)` all have to stay as they are.

The first piece of duplication is the offset. The javadoc on `selectedTab` states it as 10000. The comment above `selectTab` repeats it, and so does the comment in `open`. In the code itself it shows up once, as `tab - 10000` inside the if condition within the loop. I want the offset as one named constant with the explanation next to it, and `selectTab` should subtract that constant. I make the constant package-visible rather than private. `TabClickListener` probably turns the tag of the clicked view into a tab value by adding the same offset, so a package-level constant gives it something to share later. I don't touch that class now, and its value of 10000 stays the same, so nothing a caller passes changes meaning.

The second is the margin setup in `init`. The `setMargins` call computes `(int) (10.0f * GameConfig.scale240)` twice and `(int) (2.0f * GameConfig.scale240)` twice, as four long casts in one line. The left and right values are the same expression, and so are the top and bottom. I compute a horizontal and a vertical margin once each and pass them in left, top, right, bottom order. That is the same order `setMargins` receives today. The cast and multiply move into a small static helper that scales a float by `scale240` and truncates to int. Because the helper does exactly `(int) (value * GameConfig.scale240)`, the results match the inline versions bit for bit. The constants 10.0f and 2.0f are exact in float, so nothing changes whatever type `scale240` has. With `scale240` at 1.5, the existing comment holds: the margins come out as 15 and 3 pixels, as they do now.

The third is the tab loop in `open(int)`. It is written as `while (true)` with a manual counter. The loop body sits in the if branch, and the else branch calls `selectTab` and `open()` and then returns. That is a plain counted loop followed by two statements, dressed up in a shape that makes the reader trace the control flow. I turn it into a `for` loop over `tabNames.length`. I also move the rebuilding of the tab strip into its own private method. `open(int)` then reads as: build the tabs, select one, open. The method removes the old views once, then for each tab creates a fresh `ImageView` from `controller.getUIContext()`, adds it to `tabLayout` with `tabParams`, tags it with its index and attaches a new `TabClickListener`. This happens in the same order as today. The order between building, selecting and opening also stays the same, so the first `selectTab` still finds a fully filled `tabViews` array.

The fourth is the highlighting inside `selectTab`. Both branches of the if/else call `imgs[i].setBackgroundDrawable(GameConfig.getGameHost().getDrawable(...))`. They differ only in whether "_press" is appended to the name. I work out the selected index once before the loop and pick the drawable name with a single conditional. I keep the suffix as a named constant beside the offset, and the background call is written once. The `setLayoutParams(tabParams)` call after it stays in the loop for every image, as it does now. So does the `selectedTab = tab` assignment and the `SoundManager.playSound(R.raw.sfx_wheel)` call at the top. The comment saying a sound plays on every call, including the first selection from `open`, is still true, and I leave it.

I thought about going further and letting `selectTab` take a plain index instead of an offset value. That would remove the offset from the selection path completely. But `TabClickListener` passes the offset value today, and `MainActivity` calls `open(tower)` with a value that already carries the offset. Changing either meaning would ripple into files this change should not touch. The offset is also the group key the table is queried with, so it is real data, not just a display detail. Naming it is the right level.

I also thought about folding the duplicate `getByGroup(selectedTab)` lookups in `loadData` into one local. I leave that alone. It is a separate concern from the tab handling, and the element type of the list isn't spelled out in this file.

Edge cases stay the same because the conditions are the same. The highlight test compares the loop index with `tab - offset`, and the loop bound is `imgs.length`. So a value outside 10000 to 10004, such as 10007 or a bare 2, highlights no tab in either version. Every image gets its plain drawable, and `selectedTab` still stores the value as given. A negative selected index can never equal a loop index, so there is no new out-of-range access. The drawable names asked of the game host are the same strings as before: the tab name alone, or the tab name followed by "_press".

Here is a concrete case. `open(10002)` today runs the loop five times and then calls `selectTab` with 10002. `selectTab` stores 10002, plays the sound, and asks for "iwant_strong", "iwant_gold", "iwant_ingot_press", "iwant_contract" and "gifted" in that order. After the change, the selected index is 2. The conditional picks the same five names in the same order, and `loadData` later queries group 10002 exactly as before.

A second case is a tab click that passes 10004. Today the first four tabs get their plain drawables and "gifted_press" goes on the last. With the change, the selected index is 4 and the same five drawables are requested.

The comments that name the offset as a bare 10000 become slightly misleading once a constant exists, so I update them. The `selectedTab` javadoc and the line above `selectTab` now refer to the constant. The comment in `open` keeps the concrete example of 10002 mapping to the third tab, because that example is still accurate and useful. The comment about 15 and 3 pixels stays above the margin computation, which it still describes.

A test for this should pin down observable behaviour, not structure. After `open(10002)`, the test should check that five tab views exist with tags 0 through 4, and that only the third one received the "_press" drawable. After simulating a click path that calls `selectTab(tabViews, 10000)`, only the first tab should be highlighted and `selectedTab` should be 10000. With `scale240` set to 1.5, the shared layout params should carry margins 15, 3, 15, 3. An out-of-range value such as 10009 should leave every tab with its plain drawable and raise no exception.

@@ -39,7 +39,16 @@
 	private String[] tabNames = { "iwant_strong", "iwant_gold", "iwant_ingot", "iwant_contract", "gifted" };
 	private LayoutAnimationController layoutAnim;
 	/**
-	 * Holds the tab index plus 10000, and loadData passes this value as the group key.
+	 * Offset between a tab index and the secretary group it shows.
+	 */
+	static final int TAB_GROUP_OFFSET = 10000;
+	/**
+	 * Suffix appended to a tab name to get the drawable of the selected tab.
+	 */
+	private static final String PRESSED_SUFFIX = "_press";
+	/**
+	 * Holds the tab index plus TAB_GROUP_OFFSET, and loadData passes this value as the group
+	 * key.
 	 */
 	int selectedTab;
 
@@ -82,8 +91,10 @@
 		ViewUtils.setTextValue(contentView.findViewById(R.id.alert_title), controller.getResources().getString(R.string.mmTitle));
 		tabLayout = (LinearLayout) contentView.findViewById(R.id.tab);
 		// Margins of 10 and 2 are scaled by scale240, giving 15 and 3 pixels at 1.5.
+		int horizontalMargin = scaled(10.0f);
+		int verticalMargin = scaled(2.0f);
 		tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tabParams.setMargins((int) (10.0f * GameConfig.scale240), (int) (2.0f * GameConfig.scale240), (int) (10.0f * GameConfig.scale240), (int) (2.0f * GameConfig.scale240));
+		tabParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		markFinished();
 		AnimationSet set = new AnimationSet(false);
 		// Each list item starts shifted right by its own width and slides into place over 250 ms.
@@ -94,40 +105,39 @@
 		layoutAnim = new LayoutAnimationController(set);
 	}
 
+	private static int scaled(float value) {
+		return (int) (value * GameConfig.scale240);
+	}
+
 	public final void open(int selectedTab) {
-		// Tabs are rebuilt on every open, each with its index as its tag and its own click
-		// listener.
+		buildTabs();
+		// selectedTab must already carry TAB_GROUP_OFFSET: open(10002) highlights the third tab
+		// with iwant_ingot_press.
+		selectTab(tabViews, selectedTab);
+		open();
+	}
+
+	// Tabs are rebuilt on every open, each with its index as its tag and its own click listener.
+	private void buildTabs() {
 		tabLayout.removeAllViews();
 		tabViews = new ImageView[tabNames.length];
-		int i = 0;
-		while (true) {
-			if (i < tabNames.length) {
-				tabViews[i] = new ImageView(controller.getUIContext());
-				tabLayout.addView(tabViews[i], tabParams);
-				tabViews[i].setTag(i);
-				tabViews[i].setOnClickListener(new TabClickListener(this));
-				i++;
-			} else {
-				// selectedTab must already carry the 10000 offset: open(10002) highlights the
-				// third tab with iwant_ingot_press.
-				selectTab(tabViews, selectedTab);
-				open();
-				return;
-			}
+		for (int i = 0; i < tabNames.length; i++) {
+			tabViews[i] = new ImageView(controller.getUIContext());
+			tabLayout.addView(tabViews[i], tabParams);
+			tabViews[i].setTag(i);
+			tabViews[i].setOnClickListener(new TabClickListener(this));
 		}
 	}
 
-	// tab values are the tab index plus 10000
+	// tab values are the tab index plus TAB_GROUP_OFFSET
 	final void selectTab(ImageView[] imgs, int tab) {
 		selectedTab = tab;
 		// A sound plays on every call, including the first selection made from open.
 		SoundManager.playSound(R.raw.sfx_wheel);
+		int selectedIndex = tab - TAB_GROUP_OFFSET;
 		for (int i = 0; i < imgs.length; i++) {
-			if (i == tab - 10000) {
-				imgs[i].setBackgroundDrawable(GameConfig.getGameHost().getDrawable(tabNames[i] + "_press"));
-			} else {
-				imgs[i].setBackgroundDrawable(GameConfig.getGameHost().getDrawable(tabNames[i]));
-			}
+			String name = i == selectedIndex ? tabNames[i] + PRESSED_SUFFIX : tabNames[i];
+			imgs[i].setBackgroundDrawable(GameConfig.getGameHost().getDrawable(name));
 			imgs[i].setLayoutParams(tabParams);
 		}
 	}
